In the app header, left and right actions of different heights do not line up. The shorter action sits flush with the top edge of the tallest one in its group, so it appears too high next to its neighbour and next to the title. Actions within each group should share one vertical center line, on both sides of the bar, and also when a caller gives either group more height than its actions need. Side padding, order, start and end arrangement, and the action types reported to the listener should stay as they are.

The fault is in how the two action groups place their children vertically. The left group and the right group each build a `Row` with `verticalAlignment = Alignment.Top`. A `Row` is as tall as its tallest child unless its modifier says otherwise, and `Alignment.Top` puts every shorter child at offset 0 of that height. With a mixed group, only the tallest action ends up where a user expects it.

This matters because of where the groups end up. The left actions go in the navigation slot of a Material 3 top app bar and the right actions go in its actions slot, beside a title. That bar centers its slot content and its title vertically. The group as a whole is therefore centered already, and the error happens one level further in, where the `Row` places the individual actions. The bar cannot correct it, because it only sees the outer size of each `Row`.

An example with numbers shows the effect. I take a bar 64dp high and a right group with one action of 48dp and one of 24dp. The `Row` is 48dp high, and the bar places it from 8dp to 56dp, so its center is at 32dp. With `Alignment.Top`, the 24dp action spans 8dp to 32dp and its center is at 20dp. That is 12dp above the center of its neighbour and of the title.

With `Alignment.CenterVertically`, the same 24dp action gets an offset of (48 - 24) / 2 = 12dp inside the `Row`. It then spans 20dp to 44dp and its center is at 32dp, level with the 48dp action. The tall action does not move, because it fills the full height of the `Row` under both alignments. If both actions are 48dp high, each one has offset 0 before and after, so a uniform group looks the same as today.

How often this is visible depends on what `AppHeaderAction` measures for each kind of action. If it forces one fixed height on everything, the misalignment probably never shows in the bar, and that still has to be checked. It does not change my decision, because the `Row` should not depend on its children happening to be equal in height. Top alignment also has no purpose that I can find here: the comments above both rows explain only the horizontal packing and the side padding.

The smallest fix would be to replace `Alignment.Top` with `Alignment.CenterVertically` in both places. I prefer to go one step further, because the two bodies are the same apart from two values. The left one uses `Arrangement.Start` with `space2`, and the right one uses `Arrangement.End` with `space4`. Everything else, including the loop and the listener forwarding, is written twice, and so is the wrong alignment. If the vertical rule lives in one private composable, the two sides of the bar cannot drift apart on it later.

That private composable, `AppHeaderActionRow`, takes the horizontal arrangement and the action padding as parameters and fixes the vertical alignment itself. I do not offer the alignment as a parameter, because both groups need the same answer and an option would allow the same mistake again. The padding parameter has type `Dp`, which is what `Modifier.padding(horizontal = ...)` already accepts for `space2` and `space4`, so one import is needed for it.

I also consider leaving the `Row` alone and aligning each action through its own modifier, with `Modifier.align` from the row scope. That would work, but it states the same rule once per child instead of once per group. Another option is to make the `Row` fill the height of the bar. That would alter the size of the group and would still leave the alignment wrong, so it solves nothing without the centering.

`AppHeaderNavigation` and `AppHeaderActions` are public, so other code may call them directly. Their parameters, defaults and names stay as they are, and only their bodies delegate to the shared row. Such a caller can pass a `modifier` that makes the group taller than its content. Today the actions stick to the top of that space, and afterwards they sit in the middle of it. This is a visible difference, but it is the same rule applied consistently, and the task asks for it.

The remaining behaviour has to come through unchanged. The actions are still emitted in list order, each with its own horizontal padding, and the listener still receives whatever type `AppHeaderAction` reports. An empty list still produces a `Row` without children, so the navigation slot shows nothing in that case. I keep the remark about this, but it moves to the comment above the call, because the loop it describes no longer stands there. The file header and the description of the component should also mention the vertical centering, since it is now a deliberate property of the bar.

A useful UI test would compose `AppHeaderNavigation` and `AppHeaderActions` with two actions of clearly different heights and compare the vertical centers of their bounds. The centers should match within rounding to whole pixels, because an odd difference in height cannot be halved exactly. The same test fails with `Alignment.Top`, where the tops match and the centers do not. How to obtain actions of different heights depends on what `AppHeaderActionUi` can describe, so that part has to be worked out against its definition.

Two smaller cases are also worth pinning down. A group given a fixed height larger than its actions should center them in that height, which covers callers that pass a `modifier`. The horizontal positions should also be checked once per side: the first left action keeps `space2` before it, and the last right action keeps `space4` after it. This guards against the two padding values or the two arrangements being swapped when both groups go through the same composable.

@@ -1,6 +1,7 @@
 /*
  * Builds a white Material 3 top app bar with a title from an AppHeaderTitleUi, left actions in the
- * navigation slot and right actions in the actions slot. Both rows report each action type from
+ * navigation slot and right actions in the actions slot. Both rows center their actions vertically,
+ * so actions of different heights share one center line, and report each action type from
  * AppHeaderAction to the one listener given to AppHeader. The bar's shadow rises from space0 to
  * space4 once the caller's scroll behavior shows scrolled content, and its color does not change.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.space0
@@ -34,6 +36,8 @@
  *
  * This component lists app header actions (navigation bar) with the options to add
  * several actions (buttons) on the left and right. Accepting just one type [AppHeaderTitleUi].
+ *
+ * The actions of each side are centered vertically, whatever their individual heights are.
  */
 @Composable
 fun AppHeader(
@@ -90,22 +94,14 @@
     onAppHeaderActionListener: (AppHeaderActionTypeUi) -> Unit = {},
 ) {
     // Start arrangement packs the left actions against the bar's leading edge, each with space2 of
-    // side padding.
-    Row(
+    // side padding. An empty list leaves an empty Row, so the navigation slot shows nothing.
+    AppHeaderActionRow(
         modifier = modifier,
+        actions = actions,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // An empty list leaves an empty Row, so the navigation slot shows nothing.
-        for (action in actions) {
-            AppHeaderAction(
-                appHeaderActionUi = action,
-                modifier = Modifier.padding(horizontal = space2),
-                onAppHeaderActionListener = { onAppHeaderActionListener(it) }
-
-            )
-        }
-    }
+        actionPadding = space2,
+        onAppHeaderActionListener = onAppHeaderActionListener
+    )
 }
 
 @Composable
@@ -116,17 +112,41 @@
 ) {
     // End arrangement packs the right actions toward the trailing edge, each with the wider space4
     // padding.
+    AppHeaderActionRow(
+        modifier = modifier,
+        actions = actions,
+        horizontalArrangement = Arrangement.End,
+        actionPadding = space4,
+        onAppHeaderActionListener = onAppHeaderActionListener
+    )
+}
+
+/**
+ * [AppHeaderActionRow]
+ *
+ * Row shared by [AppHeaderNavigation] and [AppHeaderActions], which differ only in their
+ * horizontal arrangement and in the side padding of each action.
+ */
+@Composable
+private fun AppHeaderActionRow(
+    modifier: Modifier,
+    actions: List<AppHeaderActionUi>,
+    horizontalArrangement: Arrangement.Horizontal,
+    actionPadding: Dp,
+    onAppHeaderActionListener: (AppHeaderActionTypeUi) -> Unit,
+) {
+    // The bar centers the row as a whole; centering inside the row keeps an action that is shorter
+    // than its neighbours on the same center line.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         for (action in actions) {
             AppHeaderAction(
                 appHeaderActionUi = action,
-                modifier = Modifier.padding(horizontal = space4),
+                modifier = Modifier.padding(horizontal = actionPadding),
                 onAppHeaderActionListener = { onAppHeaderActionListener(it) }
-
             )
         }
     }
